A catalog can hand out a single cube by name, but shared dimensions only come back as the full list. A caller that needs one shared dimension has to fetch every one and then search the list for a matching name. Each such caller writes its own matching rule and its own "not found" handling. Please add a lookup of one shared dimension by name that accepts either the plain or the unique name. It should apply the same cache wrapping as the list, and fail the way a missing cube does. Existing list results must not change.

Today the catalog offers two ways to reach cubes, getCubes and getCube, but only one way to reach shared dimensions. getCube runs a targeted query. It throws a DatabaseException with the text "Cube not found: " plus the name when no row comes back. getSharedDimensions has no single-item counterpart. It runs HDBQueries.getSharedDimensions for the catalog and builds one DimensionImpl per row. Unless the cache policy is NO_CACHE, it wraps each one in a CachedDimensionImpl, and it returns the whole list. A caller that wants the "REGION" shared dimension has to take that list and loop over it. It also has to decide whether to compare against the name or the unique name, and invent its own failure for a miss.

The row-to-dimension mapping is also awkward. For cubes it already sits in a private buildCube helper. For shared dimensions it is written inline in the getSharedDimensions loop: nine column reads, the DimensionImpl constructor with VOID_CUBE_NAME in the cube-name slot, and the cache wrapping. A second method that builds shared dimensions should not copy those twenty-odd lines. So I first move them into a buildSharedDimension helper that mirrors buildCube. It reads the row the caller has already moved to with next() and returns a wrapped or plain Dimension depending on cachePolicy. getSharedDimensions then becomes a loop that adds buildSharedDimension(qrs) per row. Its result is the same objects in the same order, built from the same columns.

I have no query that selects one shared dimension by name. The only statement I can use is HDBQueries.getSharedDimensions(catalogName), and I do not want to invent a new statement in HDBQueries without knowing what the system views offer. So the new lookup runs that same statement and walks the rows. It stops at the first row whose DIMENSION_NAME or DIMENSION_UNIQUE_NAME equals the requested name. Only that row is turned into a dimension. The loop condition checks that nothing has been found yet before calling next(), so no further rows are read once there is a match. The alternative of calling getSharedDimensions and filtering the list would build, and possibly wrap, every shared dimension just to keep one. The row filter avoids that and still goes through the same helper.

Accepting either name is deliberate. Callers that got a name from a dimension object may hold either form. The unique name is typically the bracketed one, and the plain name is the caption-like one. Testing both columns with exact, case-sensitive equals keeps matching predictable. If some odd catalog had a plain name equal to another dimension's unique name, the first row in query order wins. That is the same order getSharedDimensions returns. I compare with dimensionName.equals(...) so that a null value in either column simply does not match. A null argument is a caller error and surfaces as a NullPointerException, like passing null elsewhere would.

On a miss I throw DatabaseException("Shared dimension not found: " + dimensionName), matching getCube's style rather than returning null. The getCube comment already points out the split between exceptions here and nulls on the cube level. Keeping catalog-level lookups consistent with each other matters more to me than matching the cube-level ones. The throw happens inside the try. That is fine because the catch only converts QueryRunnerException, exactly as in getCube, so the DatabaseException passes through untouched. The finally block still closes the result set and logs a close failure through database.getLogger().errorTrace rather than throwing.

Reading DIMENSION_NAME and DIMENSION_UNIQUE_NAME once for the comparison and again inside buildSharedDimension means the same columns are read twice on the matching row. That is probably harmless for this result set, which behaves like a cursor over an already-fetched row. I prefer it to passing the already-read strings into the helper, which would give the helper two signatures or an awkward parameter list.

The new method is public on CatalogImpl but not declared on the Catalog interface, so it carries no @Override. Adding it to the interface would force every other implementation, including any test doubles, to grow the method at once. The interface can take it later if it proves useful. Code inside the impl package, which DatabaseImpl already uses to create CatalogImpl instances directly, can call it right away. Callers that construct CatalogImpl through that four-argument-free constructor (database, catalogName) keep working untouched. So does CubeImpl, which only reads getName().

Here is an example. Take a catalog whose shared-dimension query returns two rows, one with DIMENSION_NAME "TIME" and DIMENSION_UNIQUE_NAME "[TIME]", and one with "REGION" and "[REGION]", under a cache policy other than NO_CACHE. Today getSharedDimensions returns a list of two CachedDimensionImpl objects, and that stays so. With the new lookup, asking for "REGION" reads the first row, sees no match, and reads the second. It builds the DimensionImpl with cube name "$ATTRIBUTE", wraps it, and returns it without calling next() again. Asking for "[TIME]" matches on the unique-name column of the first row and returns after a single row.

Asking for "PRODUCT" walks both rows and finds nothing. It closes the result set and throws DatabaseException with the message "Shared dimension not found: PRODUCT". Under NO_CACHE the found object is a plain DimensionImpl, exactly what the list would contain for that row.

The file header describes the class as looking up cubes and shared dimensions by query and building one object per row. That stays true, but I add a sentence saying a single shared dimension can be looked up by name and that a miss ends in a DatabaseException, like getCube. The comment on VOID_CUBE_NAME still holds, since the helper is still where DimensionImpl is built for shared dimensions. The "same wrapping rule as buildCube" comment moves with the code into the helper.

Tests should pin down several things. The list from getSharedDimensions is unchanged in order and content for both cache policies. A lookup by plain name and a lookup by unique name return a dimension built from the matching row, with "$ATTRIBUTE" as its cube name. The wrapping follows cachePolicy. A name matching no row throws DatabaseException with the exact message above. The result set is closed in every path, including when the throw happens. A close failure is logged and not propagated, so the found dimension is still returned.

One more edge case is an empty catalog with no shared-dimension rows. The loop's first next() returns false, dimension stays null, and the lookup throws the not-found exception. getSharedDimensions keeps returning an empty list, not null.

@@ -4,7 +4,8 @@
  * from the session policies at construction. Unless it is NO_CACHE, each built cube and dimension
  * is wrapped in its caching counterpart. Every query method converts QueryRunnerException into
  * DatabaseException and closes its result set in finally, where a close failure is logged rather
- * than thrown.
+ * than thrown. A single shared dimension can also be looked up by its name or unique name; as with
+ * getCube, a name that matches no row ends in a DatabaseException.
  */
 package com.sap.sl.hams.impl;
 
@@ -121,29 +122,7 @@
 			qrs = database
 					.execute(HDBQueries.getSharedDimensions(catalogName));
 			while (qrs.next()) {
-				String schemaName = qrs.getString("SCHEMA_NAME");
-				String dimensionName = qrs.getString("DIMENSION_NAME");
-				String dimensionUniqueName = qrs
-						.getString("DIMENSION_UNIQUE_NAME");
-				int dimensionOrdinal = qrs.getInt("DIMENSION_ORDINAL");
-				int dimensionType = qrs.getInt("DIMENSION_TYPE");
-				int dimensionCardinality = qrs.getInt("DIMENSION_CARDINALITY");
-				String description = qrs.getString("DIMENSION_CAPTION");
-				String defaultHierarchy = qrs.getString("DEFAULT_HIERARCHY");
-				String qualifiedName = qrs.getString("COLUMN_OBJECT");
-
-				Dimension dimension = new DimensionImpl(database, catalogName,
-						schemaName, VOID_CUBE_NAME, dimensionName,
-						dimensionUniqueName, dimensionOrdinal, dimensionType,
-						dimensionCardinality, defaultHierarchy, description,
-						qualifiedName);
-
-				// Same wrapping rule as buildCube: only NO_CACHE yields a plain DimensionImpl.
-				if (cachePolicy != Policies.CachePolicy.NO_CACHE) {
-					dimension = new CachedDimensionImpl(dimension, cachePolicy);
-				}
-
-				dimensions.add(dimension);
+				dimensions.add(buildSharedDimension(qrs));
 			}
 		} catch (QueryRunnerException e) {
 			throw new DatabaseException(e);
@@ -157,6 +136,75 @@
 			}
 		}
 		return dimensions;
+	}
+
+	/**
+	 * Looks up one shared dimension of this catalog by its name or its unique name.
+	 * 
+	 * @param dimensionName
+	 *            The dimension name or unique name.
+	 * @return The first matching shared dimension, in query order.
+	 * @throws DatabaseException
+	 *             If no shared dimension matches, or the query fails.
+	 */
+	public Dimension getSharedDimension(String dimensionName)
+			throws DatabaseException {
+		QueryResultSet qrs = null;
+		Dimension dimension = null;
+		try {
+			qrs = database
+					.execute(HDBQueries.getSharedDimensions(catalogName));
+			while (dimension == null && qrs.next()) {
+				if (dimensionName.equals(qrs.getString("DIMENSION_NAME"))
+						|| dimensionName.equals(qrs
+								.getString("DIMENSION_UNIQUE_NAME"))) {
+					dimension = buildSharedDimension(qrs);
+				}
+			}
+			if (dimension == null) {
+				throw new DatabaseException("Shared dimension not found: "
+						+ dimensionName);
+			}
+		} catch (QueryRunnerException e) {
+			throw new DatabaseException(e);
+		} finally {
+			if (qrs != null) {
+				try {
+					qrs.close();
+				} catch (QueryRunnerException e) {
+					database.getLogger().errorTrace(e);
+				}
+			}
+		}
+		return dimension;
+	}
+
+	/**
+	 * Reads the shared-dimension row the caller has already moved to with next(); VOID_CUBE_NAME
+	 * fills the cube-name position.
+	 */
+	private Dimension buildSharedDimension(QueryResultSet qrs)
+			throws QueryRunnerException {
+		String schemaName = qrs.getString("SCHEMA_NAME");
+		String dimensionName = qrs.getString("DIMENSION_NAME");
+		String dimensionUniqueName = qrs.getString("DIMENSION_UNIQUE_NAME");
+		int dimensionOrdinal = qrs.getInt("DIMENSION_ORDINAL");
+		int dimensionType = qrs.getInt("DIMENSION_TYPE");
+		int dimensionCardinality = qrs.getInt("DIMENSION_CARDINALITY");
+		String description = qrs.getString("DIMENSION_CAPTION");
+		String defaultHierarchy = qrs.getString("DEFAULT_HIERARCHY");
+		String qualifiedName = qrs.getString("COLUMN_OBJECT");
+
+		Dimension dimension = new DimensionImpl(database, catalogName,
+				schemaName, VOID_CUBE_NAME, dimensionName, dimensionUniqueName,
+				dimensionOrdinal, dimensionType, dimensionCardinality,
+				defaultHierarchy, description, qualifiedName);
+
+		// Same wrapping rule as buildCube: only NO_CACHE yields a plain DimensionImpl.
+		if (cachePolicy != Policies.CachePolicy.NO_CACHE) {
+			dimension = new CachedDimensionImpl(dimension, cachePolicy);
+		}
+		return dimension;
 	}
 
 	/**
